Revealing a card in the memory game repeats the same steps wherever it happens. The first tap, the matching second tap and the mismatching second tap each set the card's picture and then release, recreate and start the shared sound player by hand. The lost and win screens are likewise each reached by disabling and hiding the grid and building an intent with the score by hand. Any change to how cards are shown or how the game hands off to its end screens has to be made several times. The copies should be unified, with the game behaving exactly as it does now.

The click listener in onCreate has three places that turn a card face up. In the first-card branch, the match branch and the mismatch branch, the code calls setImageResource on currentCard with cardImages[cardValues[position]]. It then checks soundPlayer for null, releases it, creates a new MediaPlayer from cardSounds[cardValues[position]] and starts it. The five or six lines are the same apart from a comment or a blank line. The picture and the clip are always chosen by the same value, cardValues[position], and that coupling is exactly what the copies risk breaking if one of them is ever edited alone.

The two end-of-game paths are also near copies. The timer's onFinish and the delayed win runnable both disable gridView and make it INVISIBLE. Both create an Intent from EsreLevel2.this and put String.valueOf(score) under "getSkoreEndGame". Only then do they diverge. The lost path adds the class under EXTRA_NEXT_ACTIVITY_CLASS and calls super.onFinish(). The win path rewinds and resets the sound player before startActivity.

For the reveal I want one private method that takes the card view and the grid position, sets the image and plays the matching clip. Taking the position rather than the value keeps every call site as short as it can be, since each site already has position in hand. Passing the view keeps the method honest about which card it touches, even though all three calls happen to pass currentCard. In the mismatch branch, gridView.setEnabled(false) currently sits between the image change and the sound. I move it after the reveal call. All of this runs synchronously on the UI thread inside one onItemClick, so no tap can come in between and nothing observable changes.

For the end screens I considered a method that also calls startActivity. The win path, though, has to touch soundPlayer after building the intent and before starting it, and the lost path needs an extra put. So the shared method stops at returning the prepared intent. It disables and hides the grid and puts the score, and each caller adds its own extras and starts the activity. Because it is an Activity method, `this` inside it is the activity. That also holds when it is called from inside the anonymous CountdownTimer, where a bare `this` would not be.

The onFinish path also has a bare getIntent() call whose result is thrown away. It reads the activity's own intent and has no effect, so it does not survive the reshaping. The comment above that block, which says the lost screen receives the score as text plus the class as a Serializable extra, stays true. The score now comes from the shared method, and the comment is adjusted to say so.

The order of steps on each path stays the same. On a first tap, the card shows cardImages[cardValues[position]] and the clip cardSounds[cardValues[position]] plays, and then firstIndex is set and the timer may start. Take a grid where cardValues[3] is 5 and cardValues[17] is 5. Tapping 3 first shows esre20 and plays the esre20 clip, both now and afterwards. Tapping 17 next takes the match branch: matchFound is set, the same reveal runs on the second card, and the pair is hidden after 50 ms. If instead cardValues[17] were 9, the mismatch branch shows esre24, plays its clip and disables the grid. After 1 s it flips both cards back to dotted2, exactly as before.

On the timer running out, the grid is hidden and disabled, and Hafiza_Lost starts with getSkoreEndGame set to the current score, say "0" if nothing was matched, plus EXTRA_NEXT_ACTIVITY_CLASS. On the last match, after the 1 s delay, the grid is hidden and disabled and Hafiza_win starts with the score text. The sound player is still rewound and reset between building the intent and starting it.

The edge cases worth keeping in mind are around soundPlayer. It is static and may be null on the very first reveal, and the null check inside the new method covers that just as the inline checks did. It may also have been stopped in onPause; release still works on a stopped player, as it did before. The win runnable calls seekTo on soundPlayer before its null check. I leave that order alone, since it is outside what this cleanup is about.

A test for this would drive the listener with a fixed cardValues. It should check that a first tap and either kind of second tap set the expected drawable on the tapped view. It should also check that the end-screen intents carry getSkoreEndGame equal to the score field, with only the lost intent holding EXTRA_NEXT_ACTIVITY_CLASS, and that the grid is INVISIBLE and disabled in both cases.

@@ -133,6 +133,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Turns a card face up and plays its clip. Picture and sound are both chosen by
+     * cardValues[position]; the shared player is released before a new one is created.
+     */
+    private void revealCard(ImageView card, int position) {
+        card.setImageResource(cardImages[cardValues[position]]);
+        if (soundPlayer != null) {
+            soundPlayer.release(); // Stop the currently playing sound
+        }
+        soundPlayer = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
+        soundPlayer.start();
+    }
+
+    /**
+     * Disables and hides the grid and prepares an intent for an end screen carrying the score
+     * field as text. The caller adds any further extras and starts it.
+     */
+    private Intent endScreenIntent(Class<?> endScreen) {
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(this, endScreen);
+        intent.putExtra("getSkoreEndGame", String.valueOf(score));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The menu is started with CLEAR_TOP and NEW_TASK before the base call finishes this
@@ -195,14 +221,8 @@
                     System.out.println("FIRST PRESS");
                     awaitingFirstCard = false;
                     currentCard = (ImageView) view;
-                    currentCard.setImageResource(cardImages[cardValues[position]]);
-
-                    if (soundPlayer != null) {
-                        soundPlayer.release();
-                    }
-                    // The clip belongs to the same value as the picture just shown.
-                    soundPlayer = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                    soundPlayer.start();
+                    // The clip belongs to the same value as the picture shown.
+                    revealCard(currentCard, position);
                     firstIndex = position;
                     if (!timerStarted) {
                         timerStarted = true;
@@ -220,13 +240,10 @@
 
                             @Override
                             public void onFinish() {
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-                                // The lost screen receives the score field as text, plus this
-                                // class as a Serializable extra under EXTRA_NEXT_ACTIVITY_CLASS.
-                                Intent intent = new Intent(EsreLevel2.this, Hafiza_Lost.class);
-                                getIntent();
-                                intent.putExtra("getSkoreEndGame", String.valueOf(score));
+                                // The lost screen receives the score field as text from
+                                // endScreenIntent, plus this class as a Serializable extra under
+                                // EXTRA_NEXT_ACTIVITY_CLASS.
+                                Intent intent = endScreenIntent(Hafiza_Lost.class);
                                 intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", EsreLevel2.class);
                                 startActivity(intent);
 
@@ -249,12 +266,7 @@
                     if (cardValues[firstIndex] == cardValues[position] && previousCard.getId() != currentCard.getId()) {
                         System.out.println("MATCH ed");
                         matchFound = true;
-                        currentCard.setImageResource(cardImages[cardValues[position]]);
-                        if (soundPlayer != null) {
-                            soundPlayer.release(); // Stop the currently playing sound
-                        }
-                        soundPlayer = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                        soundPlayer.start();
+                        revealCard(currentCard, position);
 
                         Toast.makeText(EsreLevel2.this, "Match!", Toast.LENGTH_LONG).show();
                         // Both positions are flagged before the completion check scans the array.
@@ -281,10 +293,7 @@
                             Handler handler = new Handler();
                             Runnable runnable = new Runnable() {
                                 public void run() {
-                                    gridView.setEnabled(false);
-                                    gridView.setVisibility(View.INVISIBLE);
-                                    Intent intent = new Intent(EsreLevel2.this, Hafiza_win.class);
-                                    intent.putExtra("getSkoreEndGame", String.valueOf(score));
+                                    Intent intent = endScreenIntent(Hafiza_win.class);
                                     soundPlayer.seekTo(0);
                                     if (soundPlayer != null && soundPlayer.isPlaying()) {
                                         soundPlayer.reset(); // Stop the currently playing sound
@@ -300,13 +309,8 @@
                         // card can be turned during the 1 s reveal.
                         mismatchFound = true;
                         cardMatched[firstIndex] = false;
-                        currentCard.setImageResource(cardImages[cardValues[position]]);
+                        revealCard(currentCard, position);
                         gridView.setEnabled(false);
-                        if (soundPlayer != null) {
-                            soundPlayer.release(); // Stop the currently playing sound
-                        }
-                        soundPlayer = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                        soundPlayer.start();
                         Handler handlerMismatch = new Handler();
                         // After 1 s both cards show dotted2 again and taps resume; while the grid
                         // was disabled, no tap could move previousCard or currentCard.
